On Micrologic units the add-way-point window keeps the waypoint number after a successful Save. The name, minutes and GPS name are cleared, but the number stays. Anyone entering a run of way points has to retype the number every time, or the next point silently gets the same number as the last one. The add window should offer a choice, off by default, that moves the waypoint number on to the next value after each successful add. When the last valid number has been used, the field should be emptied. Edit mode and non-Micrologic setups should not change.

Today the add branch of Save builds the ";"-separated record, parses it into a Position, copies the GPS fields with doGPSUpdate and notifies the listener. It then clears wpName, minLat, minLong and gpsName and puts focus back on the name. The comment above that block says plainly that wpNbr is not cleared. For a Micrologic unit the number typed for one point is therefore still there for the next one. If the user forgets to change it, doGPSUpdate stamps the same index on the next Position through setIdxNbr. Nothing on the form warns about this, and duplicate waypoint numbers are exactly what a GPS sync does not want.

Clearing wpNbr after each add is the obvious alternative, but it throws away useful information. People usually enter points in sequence, so the number they want next is almost always the previous one plus one. Stepping the number is the better fit for that workflow. Some users assign numbers by hand in no particular order, though, so the stepping should be something they switch on. I am adding a Checkbox next to the waypoint number field, labelled "Next nbr" and unchecked by default. With it unchecked, the form behaves exactly as it does now.

The checkbox is created only where it makes sense. That means inside the Micrologic branch of the constructor, right after wpNbr, and only when mode is ADD_POSITION. In edit mode Save updates svPos and disposes the frame, so there is no next entry to advance to. In every other case the field stays null, the same way gpsName and wpNbr are null when they are not built. The post-save code therefore checks autoNbr for null before reading its state. Clear leaves the checkbox alone, because it is a setting rather than way point data. PtOfInt, by contrast, is data and is reset.

The stepping itself goes into a small private method, advanceWpNbr, placed next to doGPSUpdate. It reads wpNbr the same way doGPSUpdate does, with getText and no trim. By that point Save has already validated the field: it is either empty or passed Integer.parseInt with a value in 0..999. Text with stray spaces fails parseInt during validation, so it never gets this far. An empty field stays empty, because there is nothing to advance. A value below 999 becomes the next integer. At 999 the field is emptied, since 1000 would fail the range check on the next Save.

The call sits after the try block that creates the Position and notifies the listener. That try block returns on BadPositionException and on any other exception. A failed add therefore never advances the number, and the user can correct the record and save it again under the number they typed. I also need to update the comment above the clearing lines so it no longer says flatly that wpNbr is not cleared.

Here are two examples. With GPS_Type set to "Micrologic", the checkbox checked and wpNbr holding "12", a successful add today leaves "12" in the field. With the new lines the field shows "13", ready for the next point. With "999" in the field, today it stays "999"; with the change it becomes empty. With the checkbox unchecked, or the number field left empty, the field looks the same after Save as it does today.

Nothing changes for callers. The constructor signature, setPosition, the listener and the WPUpdateEvent contents stay the same. Setups that construct the window with GPS_Type null never build wpNbr or the checkbox. The only visible difference in the Micrologic add window is one extra checkbox in the bottom panel, which pack sizes along with the rest.

A test should pin down the stepping in a Micrologic add window with the checkbox checked: "12" turns into "13", "999" turns into empty, and an empty field stays empty. A second case should check that with the checkbox off the number is kept. A third should check that an add rejected by Position leaves the number unchanged. A last check should confirm the checkbox is absent in edit mode and when GPS_Type is null.

@@ -70,6 +70,11 @@
      * when GPS_Type is not null.
      */
     TextField       wpNbr;      // used by MicroLogic GPS units
+    /**
+     * Created only together with wpNbr and only in add mode, otherwise null. When checked, a
+     * successful add moves wpNbr on to the next number instead of keeping it.
+     */
+    Checkbox        autoNbr;    // MicroLogic: advance waypoint nbr after each add
     DegInputField   degLat;
     MinInputField   minLat;
     TextField       dirLat;
@@ -194,6 +199,9 @@
             {
                 p3.add(new Label("Waypoint nbr:"));
                 p3.add(wpNbr = new TextField(2));
+                // only useful while adding a run of way points
+                if (mode == ADD_POSITION)
+                    p3.add(autoNbr = new Checkbox("Next nbr", false));
             }
             else  p3.add(new Label("                      ")); // pad
         }
@@ -433,11 +441,14 @@
                     }
 
                     // Only the name, minutes and GPS name are cleared; route, degrees, directions
-                    // and POI stay for the next entry. wpNbr is not cleared.
+                    // and POI stay for the next entry. wpNbr is not cleared, but moves on to
+                    // the next number when "Next nbr" is checked.
                     wpName.setText("");	// clear way point name
                     minLat.setText("");
                     minLong.setText("");
                     if (gpsName != null) gpsName.setText("");
+                    if ((autoNbr != null) && autoNbr.getState())
+                        advanceWpNbr();
                     wpName.requestFocus();	// focus for next time
 
                 }
@@ -559,4 +570,21 @@
             }
         }
     }
+
+    /**
+     * Moves wpNbr on to the number after the one just saved. Save has already checked that the
+     * text is empty or a number in 0..999. An empty field stays empty, and after 999 the field
+     * is emptied because no higher number is valid.
+     */
+    private void advanceWpNbr()
+    {
+        String nbr = wpNbr.getText();
+        if (nbr.equals("")) return;	// nothing to advance
+
+        int idx = Integer.parseInt(nbr);
+        if (idx < 999)
+            wpNbr.setText("" + (idx + 1));
+        else
+            wpNbr.setText("");	// past the last valid number
+    }
 }	// class EditWayPoint
